The article list does not reliably agree with itself about which layout a row uses. The adapter registers layouts only for item types 0 and 1, yet the class comment and the bind code treat any type other than 0 as the grid layout. A bean reporting some other type therefore has no layout to inflate. Separately, the bind code picks its branch from the holder's layout position rather than from the layout the holder actually inflated. Every article should render with the layout that matches its type: type 0 as a single picture and every other type as the cover grid.

Two things decide which layout a row gets, and they disagree. The constructor registers only two keys: 0 maps to item_single_picture_article and 1 maps to item_more_picture_article. The base class presumably takes the view type straight from the bean's item type. So a bean that reports, say, 2 asks for a layout that was never registered. The library then probably falls back to a missing layout id and fails to inflate. The class comment, the constructor comment and the default branch in convert all say the opposite: anything but 0 is the grid. The registration is the part that breaks that promise.

The second weakness is in convert itself. It switches on getItemViewType(helper.getLayoutPosition()), which re-derives the type from whatever item sits at the holder's layout position. That position can lag behind the adapter data while updates are still pending. The holder already knows the type it was created for, and that type decides which layout it inflated. Asking the data at a possibly stale position can send a grid holder into case 0. Its nested RecyclerView then keeps the covers of the article it showed before. It can also send a single-picture holder into the default branch. There helper.getView(R.id.rv_photo) returns null and rv_photo.getTag() throws.

I want the type to be normalised at the source, so that only two view types ever exist. I will override getDefItemViewType to read the bean with getItem(position). A type of 0 stays the single-picture type, and any other value becomes the grid type. When getItem returns null, I defer to super so the library's own fallback for empty slots is unchanged. The position that reaches getDefItemViewType is probably already adjusted for headers by the base class, which is why getItem is the right lookup.

The code itself suggests another route: keep the beans' raw types and register every type that might appear. That cannot work, because the set of values is open-ended. Registering 2, 3 and so on would only move the gap further out. Mapping inside the getters of ArticleBean is also wrong. That class lives elsewhere and may be read by other code that expects the raw value. Normalising in the adapter keeps the decision next to the layouts it chooses.

For convert, I will switch on helper.getItemViewType(). After normalisation, that value is exactly 0 or 1, and it always matches the inflated layout, so the branch can never reach for a view the layout does not contain. I am also replacing the bare 0 and 1 with two private constants, TYPE_SINGLE_PICTURE and TYPE_MORE_PICTURE. Both are compile-time constants, so they remain valid switch labels. The constructor and the new override use the same names, so the three places cannot drift apart again. The default branch stays default, so it still covers the grid.

Two examples show the effect. Take a bean whose item type is 2. Today getItemViewType yields 2, no layout is registered under 2, and the row fails when the view is created. With the change, getDefItemViewType returns 1, the row inflates item_more_picture_article, and convert takes the grid branch through the holder's own type. Now take a bean whose type is 0. It returns 0 both before and after, inflates the single-picture layout, and lands in case TYPE_SINGLE_PICTURE. Beans of type 1 are likewise unchanged.

The comments that described the old behaviour have to follow the change. The constructor comment said the keys must match the item types the beans report. Now the keys are the only two types the adapter reports. The comment above the switch spoke of the holder's layout position, and it will now explain why the holder's own type is used instead. The class header still holds as written, because it already described 0 versus any other type. The LogUtil line that prints the layout position is diagnostic only and does not drive any decision, so I leave it as it is.

A test should pin down getItemViewType for beans of types 0, 1, 2 and a negative value. The expected results are 0, 1, 1 and 1 respectively, after accounting for any header count. It should also check that binding a type 2 bean finds rv_photo and hands its covers to the nested adapter. Finally, it should check that a holder created for type 0 never touches rv_photo, even after items are inserted above it before the next layout pass.

@@ -33,12 +33,31 @@
      */
     public static final String ARTICLE_SERVICE_URL = "https://articles.example/";
 
+    /**
+     * The only view types this adapter reports; every bean item type maps onto one of them.
+     */
+    private static final int TYPE_SINGLE_PICTURE = 0;
+    private static final int TYPE_MORE_PICTURE = 1;
+
     public ArticleListAdapter(List<ArticleBean> data) {
         super(data);
-        // These keys must match the item types the beans report; convert branches on the same
-        // values, treating anything but 0 as the grid layout.
-        addItemType(0, R.layout.item_single_picture_article);
-        addItemType(1, R.layout.item_more_picture_article);
+        // Only these two view types are ever reported: getDefItemViewType folds every item type
+        // other than 0 into TYPE_MORE_PICTURE, so each bean finds a registered layout.
+        addItemType(TYPE_SINGLE_PICTURE, R.layout.item_single_picture_article);
+        addItemType(TYPE_MORE_PICTURE, R.layout.item_more_picture_article);
+    }
+
+    /**
+     * Maps the bean's item type onto a registered layout: 0 keeps the single picture layout,
+     * any other value uses the grid, as convert already assumes.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ArticleBean item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return item.getItemType() == TYPE_SINGLE_PICTURE ? TYPE_SINGLE_PICTURE : TYPE_MORE_PICTURE;
     }
 
     @Override
@@ -74,9 +93,10 @@
         } catch (Exception e) {
 
         }
-        // Branches on the view type at the holder's current layout position.
-        switch (getItemViewType(helper.getLayoutPosition())) {
-            case 0:
+        // Branches on the view type the holder was created for, which matches the layout it
+        // inflated; the layout position can lag behind the adapter data while updates are pending.
+        switch (helper.getItemViewType()) {
+            case TYPE_SINGLE_PICTURE:
                 ImageView view = helper.getView(R.id.iv_photo);
                 break;
             default:
